A custom field on the send-message screen can only say whether it is enabled, which is what makes it mandatory. It has no way to limit how long its value may be, and it has no rule of its own for deciding whether a value is acceptable. Each screen has to work out for itself what "required" means. Plugins need to be able to cap a field's length, for example a short reference code. The field should also answer, in one consistent way, whether a given text is missing, too long or fine. Existing fields must keep working unchanged.

Today a CustomField holds a key, a label, an enabled flag, a TextSetting built from the key with an empty default, and a TextHolder that the screen sets later. It has no behaviour beyond getters and one setter. The plugin builds each field from an id, a label and a mandatory flag, and passes that flag as enabled. The send-message fragment then checks isEnabled and reports a CUSTOM_FIELD_REQUIRED error. So "enabled" already means "required" in practice. The rule that turns it into a decision about a text sits outside the class, and any second screen has to repeat it.

The gap is that a field cannot describe the content it accepts. There is nowhere to say "at most eight characters", and there is no single answer to "is this text acceptable for this field". I want the field to carry an optional maximum length and to own the check, so that every caller asks the field rather than reimplementing the test.

I add a maximum length stored as an int, with a public constant UNLIMITED_LENGTH of 0 meaning no limit. A zero-length cap makes no sense for a text field, so 0 is a safe sentinel. It also means the existing three-argument constructor can delegate with UNLIMITED_LENGTH and behave exactly as before. That constructor keeps its signature, because the plugin calls it with id, label and mandatory. A new four-argument constructor takes the cap. A negative cap is a programming mistake, and I reject it with an IllegalArgumentException so it never turns into a field that rejects every text. This exception only comes from the new constructor, so no present caller can hit it.

For the check itself I return a small nested enum, ValueCheck, with OK, MISSING and TOO_LONG, rather than a plain boolean. A screen needs to tell the user why a value is wrong. The existing required message covers MISSING, and a length message would cover TOO_LONG. A boolean would force callers to repeat the reasoning to pick a message, which is the very duplication I am removing. I still add isAcceptable as a boolean shortcut for callers that only need yes or no. It is defined as checkValue returning OK, so the two can never disagree.

The check takes a String, not the TextHolder. The TextHolder comes from TextSetting, and this class never reads its contents today. A String parameter keeps the rule independent of how the screen stores input, and any caller that holds text can use it. A null text is treated as empty. An enabled field therefore reports MISSING for null, and a field that is not enabled accepts null.

The order of the rules matters. I test missing first, then length. A required field given only spaces is missing, not "too long", even if the spaces exceed the cap. The length rule applies whether or not the field is enabled. An optional field may stay blank, but if it is filled it must still fit. I treat "only whitespace" as missing by trimming before the emptiness test. That matches what a user means by leaving a field empty. I measure length in code points rather than UTF-16 units, so a character outside the basic plane counts as one toward the cap and not two.

Take a field created with key "ref", label "Reference", enabled true and maxLength 8. Under the present lines nothing on the field can judge any text at all. With the change, checkValue("   ") gives MISSING, because the trimmed text is empty. checkValue("ABC-12345") gives TOO_LONG, because it has 9 code points against a cap of 8. checkValue("ABC-1234") gives OK. Now take a field made with the old constructor and enabled false. getMaxLength returns 0, hasMaxLength returns false, and checkValue("ABC-12345") and checkValue(null) both give OK. That is the same acceptance the field implies today, since nothing limits it.

The settings key stays "sendmessage_custom_field_" plus the key, and the TextSetting default stays "". Saved values are keyed and stored exactly as before. A cap does not trim or rewrite stored text. A previously saved value longer than a newly introduced cap is simply reported as TOO_LONG when checked. I think that is correct, because silently truncating saved input would lose data.

Because the check now gives "enabled" its concrete meaning, I update the comment on that flag to say that it makes a value required. I also reword the class description, which currently reads awkwardly, to say the class specifies a field and the limits on its value. getKey, getLabel, getSetting, getSettingValue, isEnabled and setSettingValue keep their names and results.

The fragments keep compiling and behaving as they do now, since nothing they call changes. Moving the required check in the fragment over to checkValue, and adding a message for TOO_LONG, is follow-up work in those files. The plugin also probably needs to read a length attribute from its configuration before any field gets a cap. Until then every field uses UNLIMITED_LENGTH and no behaviour visible to users changes.

A test should pin down several cases. The three-argument constructor yields getMaxLength 0 and hasMaxLength false. A negative cap throws. An enabled field reports MISSING for null, for "" and for whitespace. A disabled field accepts those. The cap is inclusive, so exactly maxLength code points is OK and one more is TOO_LONG. A surrogate pair counts as one. Whitespace-only text on a required, capped field reports MISSING rather than TOO_LONG. isAcceptable agrees with checkValue in every case.

I considered keeping the cap inside TextSetting or the holder, but those belong to the settings layer, are shared by key, and are not this field's definition. I also considered a boolean for "required" separate from enabled. The plugin already passes mandatory into enabled, though, and adding a second flag would create two sources of truth for the same meaning.

@@ -3,9 +3,27 @@
 import se.evrivik.lib.mfr.setting.TextSetting;
 
 /**
- * This class holds or specifying a custom plugin field.
+ * This class holds the specification of a custom plugin field, including the limits its value
+ * must respect.
  */
 public class CustomField {
+    /**
+     * Maximum length value meaning that the field accepts text of any length.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
+    /**
+     * The outcome of checking a text against the rules of the field.
+     */
+    public enum ValueCheck {
+        /** The text is acceptable. */
+        OK,
+        /** The field is required but the text is empty or only whitespace. */
+        MISSING,
+        /** The text has more characters than the maximum length of the field. */
+        TOO_LONG
+    }
+
     /**
      * The key of the field.
      */
@@ -27,21 +45,44 @@
     private TextSetting.TextHolder settingValue;
 
     /**
-     * To flag to indicate if the field is enabled.
+     * The flag to indicate if the field is enabled, which makes a value required.
      */
     private boolean enabled;
 
     /**
-     * Create a new instance.
+     * The maximum number of characters the value may hold, or UNLIMITED_LENGTH.
+     */
+    private int maxLength;
+
+    /**
+     * Create a new instance that accepts text of any length.
      *
      * @param key     The fields key.
      * @param label   The fields label.
      * @param enabled True if the field is enabled.
      */
     public CustomField(final String key, final String label, final boolean enabled) {
+        this(key, label, enabled, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Create a new instance with a limit on the length of its value.
+     *
+     * @param key       The fields key.
+     * @param label     The fields label.
+     * @param enabled   True if the field is enabled.
+     * @param maxLength The maximum number of characters of the value, or UNLIMITED_LENGTH for no
+     *                  limit.
+     * @throws IllegalArgumentException If maxLength is negative.
+     */
+    public CustomField(final String key, final String label, final boolean enabled, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.key = key;
         this.label = label;
         this.enabled = enabled;
+        this.maxLength = maxLength;
         // The stored value is keyed by the field key, so fields that share a key also share their
         // last saved value.
         final String settingKey = "sendmessage_custom_field_" + key;
@@ -96,6 +137,24 @@
     }
 
     /**
+     * Return the maximum number of characters the value may hold.
+     *
+     * @return Return the maximum length, or UNLIMITED_LENGTH if any length is accepted.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Return true if the value of the field has a maximum length.
+     *
+     * @return Return true if the value of the field has a maximum length.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != UNLIMITED_LENGTH;
+    }
+
+    /**
      * Set the value that will be included in the message.
      *
      * @param settingValue The value that will be included in the message.
@@ -103,4 +162,35 @@
     public void setSettingValue(final TextSetting.TextHolder settingValue) {
         this.settingValue = settingValue;
     }
+
+    /**
+     * Check a text against the rules of the field.
+     * <p>
+     * A field that is enabled requires a text that holds more than whitespace. A field with a
+     * maximum length rejects text with more characters than that length, whether or not it is
+     * enabled. Characters are counted as code points. A null text is treated as empty.
+     *
+     * @param text The text to check.
+     * @return Return the outcome of the check.
+     */
+    public ValueCheck checkValue(final String text) {
+        final String value = text == null ? "" : text;
+        if (enabled && value.trim().isEmpty()) {
+            return ValueCheck.MISSING;
+        }
+        if (hasMaxLength() && value.codePointCount(0, value.length()) > maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Return true if a text satisfies the rules of the field.
+     *
+     * @param text The text to check.
+     * @return Return true if checkValue reports the text as OK.
+     */
+    public boolean isAcceptable(final String text) {
+        return checkValue(text) == ValueCheck.OK;
+    }
 }
